The test for saving and loading the verb selection only saves and loads within one open table. It never shows that the choice survives closing and reopening the table, or that a later save replaces an earlier one. Loading is also only tried after every row was unticked, so nothing checks whether it replaces the current ticks or merges with them. These gaps should be covered.

The current save test runs SohrNeprGlag and then GetFromPref on the same activity instance, with the toggles in between. That proves the round trip within one open table. It does not prove that the selection outlives the activity. If the table kept the saved rows in an instance field instead of the preference file, that test would still pass. A user saves a verb list so they can come back to it later, so leaving and reopening the table is the case that matters.

The current test also unticks every row before it loads. Whether GetFromPref replaces the current ticks or adds the saved rows to them therefore never comes up. The drill's return path is already pinned to tick "exactly the returned rows". The load should probably be held to the same rule, because a load that merges would quietly leave extra verbs in the user's list.

I want a new test rather than a longer existing one, so the existing test keeps its narrow meaning. The test saves rows 11 and 20, opens a fresh table through table(), ticks row 30, and then loads. Row 30 is not among the start ticks, and it is not in the saved set, so clicking it leaves it ticked whatever the fresh table starts with. A load that replaces gives "11 20" with the count "2\n100". A load that merges would keep row 30 ticked alongside 11 and 20. I deliberately do not assert what the reopened table shows before the load. The start choice and a parked choice are the launcher's business and are covered elsewhere, so I avoid asserting it here. The second half toggles 11 and 5, which gives "5 20". It saves again, reopens, and loads, and expects "5 20". That pins down that the stored list is overwritten and not accumulated.

Both halves need many single checkbox clicks, and the existing tests already repeat the pattern findViewById(9000 + r).performClick(). I add a small static helper next to ticks(). It takes an Activity and a list of row numbers and clicks each row's checkbox once, so each tick is toggled. It mirrors ticks(), which reads the same 9000 + r ids. I leave the older tests unchanged, so none of their checks move.

The preference files are cleared before each test, so the new test starts with no saved list. That means the "11 20" it loads can only come from its own first save, and the later "5 20" can only come from its second save.

@@ -80,6 +80,13 @@
 		String s = "";
 		for (int r = 1; r <= 100; r++) if (((CheckBox) a.findViewById(9000 + r)).isChecked()) s += r + " ";
 		return s.trim();
+	}
+
+	/**
+	 * This clicks the checkbox of each given row once, so each row's tick is toggled.
+	 */
+	static void toggle(Activity a, int... rows) {
+		for (int r : rows) a.findViewById(9000 + r).performClick();
 	}
 
 	// Ticking counts, filter, tick all, column show/hide, click mode vs row mode, in both hundreds.
@@ -209,6 +216,28 @@
 		t.GetFromPref(null);
 		// The load restores the saved rows and updates the count to 2.
 		assertEquals("11 20", ticks(t));
+		assertEquals("2\n100", text(t, R.id.tvNazv0_t));
+	}
+
+	// A saved selection survives reopening the table, the load replaces the ticks, and a new save overwrites.
+	@Test
+	public void savedSelectionSurvivesReopenAndLoadReplacesTicks() {
+		HELP_tabl_glag t = table();
+		toggle(t, 1, 2, 3, 4, 11, 20);
+		t.SohrNeprGlag(null);
+		t = table();
+		// Row 30 is neither a start tick nor saved, so it is ticked here whatever the new table
+		// starts with. The load must drop it rather than merge with it.
+		toggle(t, 30);
+		t.GetFromPref(null);
+		assertEquals("11 20", ticks(t));
+		assertEquals("2\n100", text(t, R.id.tvNazv0_t));
+		// Unticking 11 and ticking 5 gives "5 20"; saving that replaces the earlier list.
+		toggle(t, 11, 5);
+		t.SohrNeprGlag(null);
+		t = table();
+		t.GetFromPref(null);
+		assertEquals("5 20", ticks(t));
 		assertEquals("2\n100", text(t, R.id.tvNazv0_t));
 	}
 
